Message.read gives null whenever no bytes are available at that moment. On a socket, that is also the case while the next frame is still in transit, so a caller cannot wait for the next message. It also cannot tell a quiet connection from one that has closed. An option is wanted to block until a frame arrives. It should give null only when the stream has ended cleanly.

Today the static read checks dis.available() first and returns null when it is zero or less. Only after that does it read the id, the body length and the body with readInt and readFully. For a byte array stream, available() is exact, so the check works as an end marker. For a socket stream, available() only counts what is already buffered. A frame that is on its way looks exactly like the end. The game server probably drains incoming frames with a loop of the form while ((msg = Message.read(messages)) != null). That loop stops at the first gap. The only way to wait is to poll, and polling still never reveals a closed connection.

I want a second form of read that takes a boolean wait. The existing read(DataInputStream) keeps its signature and its behaviour by delegating with wait set to false, so its current callers get exactly what they get now. With wait, the available() check is skipped. To tell a clean end of stream apart from a frame cut short, the first byte of the id is taken with dis.read(). That call returns -1 at the end without throwing, and in that case read returns null. The other three id bytes come from readUnsignedByte and are shifted into place to give the same big-endian int that readInt would produce. A stream that ends inside the id therefore still throws EOFException. The length and body are read the same way in both modes, and readFully still throws when the body is short.

Another option is to wrap the stream in a PushbackInputStream so readInt can be used after a peek. That would mean the caller hands over a different stream, or the method creates a wrapper that may swallow a byte the caller's stream then loses. Assembling the id from single bytes needs nothing beyond the DataInputStream already passed in. I also considered a timeout variant, but that would move socket settings into a class that only knows about streams.

Examples: a socket with nothing buffered yet gives null under read(dis) both now and afterwards, but read(dis, true) blocks. If the bytes 00 00 38 D6, then 00 00 00 02, then two body bytes arrive, the first byte is 0. The id becomes 0x38D6, which is 14550, and the result is a Message with id 14550 and a two-byte body, the same as the non-waiting path gives once the bytes are present. An empty, finished stream gives null in both modes. A stream holding only 00 00 gives null without wait if available() reports zero. Otherwise it throws EOFException, and with wait it always throws EOFException on the third byte.

The file-top comment says read takes one frame off a stream, so it needs to mention the waiting form. The comment about available() moves into the non-waiting branch, where it stays true. A test should pin down that a waiting read returns null on a stream that ends exactly at a frame boundary, that it throws on a stream ending after a partial id, and that ids with the top bit set, such as bytes 80 00 00 01, come out equal to what readInt gives.

@@ -2,7 +2,9 @@
  * Builds and parses the game's binary messages. A message made with an id alone is for writing:
  * the put methods append to an in-memory body, and write frames it as id, length, body onto a
  * stream. A message made with a body is for reading: read takes one frame off a stream, and the
- * get methods consume the body in the same order it was put. The two roles use separate buffers,
+ * get methods consume the body in the same order it was put. By default read gives null as soon
+ * as no bytes are available; asked to wait, it blocks until a frame comes or the stream ends.
+ * The two roles use separate buffers,
  * so getBody on a message that was read gives only what has been put into it since.
  */
 package com.hz.net;
@@ -157,12 +159,33 @@
 
 	/** Reads the next message on the wire, or null at its end. */
 	public static Message read(DataInputStream dis) throws IOException {
-		// A stream with no bytes available gives null. Otherwise a whole frame is read, blocking
-		// until its body is in.
-		if (dis.available() <= 0) {
-			return null;
+		return read(dis, false);
+	}
+
+	/**
+	 * Reads the next message on the wire. Without wait, null comes back as soon as no bytes are
+	 * available; with wait, the call blocks until a frame arrives and gives null only where the
+	 * stream has ended cleanly before the frame.
+	 */
+	public static Message read(DataInputStream dis, boolean wait) throws IOException {
+		int id;
+		if (wait) {
+			// The first byte is taken alone so a clean end of stream can be told from one inside
+			// a frame, which still throws.
+			int first = dis.read();
+			if (first < 0) {
+				return null;
+			}
+			id = first << 24 | dis.readUnsignedByte() << 16 | dis.readUnsignedByte() << 8
+					| dis.readUnsignedByte();
+		} else {
+			// A stream with no bytes available gives null. Otherwise a whole frame is read,
+			// blocking until its body is in.
+			if (dis.available() <= 0) {
+				return null;
+			}
+			id = dis.readInt();
 		}
-		int id = dis.readInt();
 		// The body length is taken from the wire as it stands, and readFully throws where the
 		// stream ends first.
 		byte[] body = new byte[dis.readInt()];
